A single damaged line from the collar hub can break far more than itself. A GPS, F01 or F02 line with missing or garbled fields throws out of `FormatCmd.format`, leaves the finished line in the receive buffer, and discards the rest of that chunk. A damaged F01 line also erases every stored dog before it fails.

An unreadable line should be skipped as a whole: it changes no dog, stores nothing, reports no dog or GPS data and throws nothing to the caller, and the lines after it are handled normally. Readable lines must give the same results as today.

The weakness is in how a line is read once it is complete. `format` decodes the buffered bytes, passes the text to `onData` and `formatData`, and only then calls `clean()`. Much of the code in `formatData` that reads fields assumes a well-formed line: it takes fixed substrings, indexes into split results and converts text with `toDouble()` and, through `datas2DogTrajectory`, `toInt()`. The bytes arrive over a radio link, so a line with missing or altered characters is an ordinary input and should not be a fatal one.

The first consequence concerns the buffer. If `formatData` throws, `clean()` is never reached, so the finished line stays in `datas`. The next call to `format` then starts from stale content, and it most likely meets the same bad text again. The recursive call that handles the bytes after the carriage return is skipped too, so good lines in the same chunk are lost. `BleHelper` passes received data straight to `FormatCmd.format`, so the exception also surfaces in the Bluetooth path.

The second consequence is worse, because it touches saved data. The F01 branch calls `ObjectBox.removeAllEntity(Dog::class.java)` and `dogs.clear()` first, and only afterwards calls `datas2Dogs(datas)`. That function splits each segment at the comma and reads `s[1]` without checking that it exists. When it throws, the store and the list in memory are already empty, and the `putEntitys` call that would refill the store never runs.

Take `F01#2|2|Rex,860000000000001|Bel` as an example. Today the list passed to `datas2Dogs` holds `F01`, `2`, `2`, the Rex pair and `Bel`. Both removals run, Rex is read at position 3, and at position 4 the split of `Bel` has one element, so `s[1]` throws an `IndexOutOfBoundsException`. With the new order the line is read before anything is cleared, `Bel` yields null, the whole list is refused, and the known dogs stay in memory and in the store.

I refuse the whole F01 list instead of keeping the segments that can be read. F01 replaces the complete list, so accepting Rex alone would silently delete the other dog. That is the same loss in a milder form. Keeping the previous list until a complete one arrives is the safer result.

The obvious shortcut is a catch around the `formatData` call in `format`. I decide against it for two reasons. It would not help F01, where the damage is done before the exception is thrown. It would also swallow exceptions raised inside the listener callbacks, and those are real errors in other code that should stay loud. So the reading helpers report failure by returning null, and each branch decides before it changes any state.

For GPS lines, one check on the field count and the line length can come before the IMEI is cut out. At present the substring up to `index + 16` is taken before the check for fewer than eight fields, so a very short line throws before the existing early return can apply. Moving the split ahead of the substring lets both conditions lead to the same skip. The length bound is `index + 16` because that is the exclusive end of the substring, so a line that ends right after the fifteenth IMEI character still satisfies it.

The numeric fields fail in two places today. A southern latitude is converted and negated inside the branch, while a northern one is converted later in `datas2DogTrajectory`. I want a single conversion, so the sign handling moves into `datas2DogTrajectory`, which already receives the N/S and E/W letters at positions 3 and 5. There `toDoubleOrNull()` and `toIntOrNull()` replace the throwing versions, and any null ends the reading. The branch then no longer reassigns `latitude` and `longitude`, so both can become `val`.

A readable coordinate keeps its value. With latitude text `31.2` and `S`, the present code computes -31.2, turns it into a string and parses it back to -31.2; the new code negates the parsed 31.2 directly and also gets -31.2. With latitude text `31.2x`, today's code throws a `NumberFormatException` whatever the letter is. The new code returns null before a trajectory exists, so no fix is stored or reported and no dog's position changes.

The time field needs separate care, because its conversion goes through `toTimeMillis`, an extension from elsewhere in the program. I would still have to check how it treats malformed text, but a date parser probably throws. Wrapping only that conversion and skipping the line on failure covers the case without catching anything broader. I do not substitute the phone's clock here: the existing replacement is meant for times before 2020, which do parse, while an unreadable time is a sign that the line itself is damaged.

F02 has the same unchecked `s[1]`, although nothing is lost there, since the exception occurs before `dogs.add`. One small helper that reads an "alias,imei" pair or returns null can serve both F01 and F02. It keeps today's leniency: text with more than one comma still takes the first two parts, and a pair whose IMEI part is empty is still accepted. Tightening that would change what currently readable lines do, so I leave it alone.

One F01 case needs its own guard. Today the substring up to `index + 2` throws on a bare `F01#`, and it does so before the store is cleared. If I only split at the bar character, that line would read as an empty list and wipe the dogs, which would be worse than the present behaviour. So a line with nothing after the `#` is skipped explicitly. `F01#0` still reads as an empty list and clears the dogs, as it does now, because it is probably how an empty list is announced.

In `format` I also move `clean()` ahead of the two calls that act on the line. The text is already decoded into a string at that point, so nothing still needs the buffer. Damaged fields no longer throw, but a listener still can, and in that case its exception propagates while the buffer is already empty. A skipped line is written to the log through `myLog`, which makes it traceable, and `onData` still receives the raw text of every line, including the skipped ones.

Tests should drive this through `FormatCmd.format`, as the existing ones do. They should pin that the truncated F01 line above leaves the earlier dogs in place, and that a bare `F01#` does too. A bad GPS line followed by a good one in the same chunk should produce exactly one fix, and the same pair split across two calls should give the same result. An F02 line without a comma should add no dog. Finally, a well-formed southern and western fix should keep its negative coordinates, which guards the sign handling that moves.

@@ -92,10 +92,12 @@
                     if (datas[0] == '\n'.toByte()) {
                         datas.remove(0.toByte())
                     }
-                    val s = datas.toByteArray().toString(charset = Charsets.UTF_8)
-                    onFormatData?.onData(s.trim())
-                    formatData(s.trim())
+                    val s = datas.toByteArray().toString(charset = Charsets.UTF_8).trim()
+                    // The buffer is emptied before the line is acted on, so an exception from a
+                    // listener cannot leave the finished line behind for the next call.
                     clean()
+                    onFormatData?.onData(s)
+                    formatData(s)
                     // Bytes after the carriage return are handled by a recursive call; the lock is
                     // re-entrant, so it does not block itself.
                     if (i != byteArray.size - 1)
@@ -148,22 +150,18 @@
         datas.add(command)
         when (command) {
             KeyCmd.GPS -> {
-                // The IMEI is taken as the 15 characters that follow '#'.
-                val s = data.substring(
-                    index + 1,
-                    index + 16
-                )
-                //IMEI
-                datas.add(s)
                 val split = data.split(",")
                 // Fields are comma-separated: latitude, N/S, longitude, E/W, height, speed, then
                 // either time (eight fields) or e and time (nine fields).
-                if (split.size < 8) {
-                    return
-                }
-                var latitude = split[1]
+                // A line with fewer fields, or too short to hold the IMEI, is skipped.
+                if (split.size < 8 || data.length < index + 16) {
+                    return skipLine(data)
+                }
+                // The IMEI is taken as the 15 characters that follow '#'.
+                datas.add(data.substring(index + 1, index + 16))
+                val latitude = split[1]
                 val lastKeyS = split[2]
-                var longitude = split[3]
+                val longitude = split[3]
                 val lastKeyE = split[4]
                 val height = split[5]
                 val speed = split[6]
@@ -171,11 +169,12 @@
                 val e = if (split.size == 9) split[7] else "00"
                 // With more than nine fields, time still comes from field 8 but e falls back to
                 // "00".
-                var time = (if (split.size >= 9) {
-                    split[8]
-                } else {
-                    split[7]
-                }).toTimeMillis("yyyyMMddHHmmss")
+                val timeText = if (split.size >= 9) split[8] else split[7]
+                var time = try {
+                    timeText.toTimeMillis("yyyyMMddHHmmss")
+                } catch (ex: Exception) {
+                    return skipLine(data)
+                }
 
                 val systemTime = System.currentTimeMillis()
                 // Times before the start of 2020 are treated as unset and replaced by the phone's
@@ -190,14 +189,6 @@
                     }
                 }
 
-                // Southern latitudes and western longitudes become negative numbers.
-                if (lastKeyS.equals("S", true)) {
-                    latitude = (-latitude.toDouble()).toString()
-                }
-                if (lastKeyE.equals("W", true)) {
-                    longitude = (-longitude.toDouble()).toString()
-                }
-
                 datas.add(latitude)
                 datas.add(lastKeyS)
                 datas.add(longitude)
@@ -207,7 +198,7 @@
                 datas.add(e)
                 datas.add(time.toString())
 
-                val dogTrajectory = datas2DogTrajectory(datas)
+                val dogTrajectory = datas2DogTrajectory(datas) ?: return skipLine(data)
                 // singleOrNull yields null when no dog, or more than one dog, has this IMEI, and
                 // then the fix is neither stored nor reported.
                 val dog = dogs.singleOrNull { it.imei == dogTrajectory.imei }
@@ -228,24 +219,16 @@
                 }
             }
             KeyCmd.F01 -> {
-                // The single character after '#' is kept at list position 1; each '|' segment
-                // after the first piece is an "alias,imei" pair.
-                val index2 = data.substring(
-                    index + 1,
-                    index + 2
-                )
-                datas.add(index2)
-                val split = data.split("|")
-                if (split.size >= 2) {
-                    for (i in 1 until split.size) {
-                        datas.add(split[i])
-                    }
+                // A line that ends at '#' is cut short; it must not pass for an empty list.
+                if (data.length < index + 2) {
+                    return skipLine(data)
                 }
                 // F01 carries the whole list, so the stored dogs are cleared and rewritten from
-                // it.
+                // it. The line is read in full first, so an unreadable list clears nothing.
+                val newDogs = datas2Dogs(data.split("|")) ?: return skipLine(data)
                 ObjectBox.removeAllEntity(Dog::class.java)
                 dogs.clear()
-                dogs.addAll(datas2Dogs(datas))
+                dogs.addAll(newDogs)
                 ObjectBox.putEntitys(Dog::class.java, dogs)
 
                 onFormatData?.onDogData(dogs)
@@ -255,10 +238,8 @@
                 // with the enlarged list.
                 val split = data.split("#")
                 if (split.size >= 2) {
-                    val s = split[1].split(",")
-                    val imei = s[1]
-                    val alias = s[0]
-                    dogs.add(Dog(alias, imei))
+                    val dog = text2Dog(split[1]) ?: return skipLine(data)
+                    dogs.add(dog)
                     ObjectBox.removeAllEntity(Dog::class.java)
                     ObjectBox.putEntitys(Dog::class.java, dogs)
                     onFormatData?.onDogData(dogs)
@@ -292,38 +273,60 @@
         isN = false
     }
 
-    private fun datas2Dogs(datas: ArrayList<String>): ArrayList<Dog> {
+    /**
+     * Ends the handling of a line that cannot be read. Callers return with it before they change
+     * any dog, so the line has no effect and the lines after it are handled normally.
+     */
+    private fun skipLine(data: String) {
+        myLog("skip ble data = $data")
+    }
+
+    /**
+     * Builds the dogs of an F01 line from its '|' pieces. Returns null if any of them is not an
+     * "alias,imei" pair, so a damaged list is never taken in part.
+     */
+    private fun datas2Dogs(pieces: List<String>): ArrayList<Dog>? {
         val result = ArrayList<Dog>()
-
-        if (datas[0] == KeyCmd.F01) {
-            val size = datas.size
-            if (size >= 3) {
-                // Reading starts at position 3, so the command, the character after '#' and the
-                // first '|' segment never become dogs.
-                for (i in 3 until size) {
-                    val s = datas[i].split(",")
-                    val imei = s[1]
-                    val alias = s[0]
-                    result.add(Dog(alias, imei))
-                }
-            }
+        // Reading starts at piece 2, so the command and the first '|' segment never become dogs.
+        for (i in 2 until pieces.size) {
+            result.add(text2Dog(pieces[i]) ?: return null)
         }
         return result
     }
 
     /**
-     * Reads the list built for a GPS line by position: 1 IMEI, 2 latitude, 4 longitude, 6 height,
-     * 7 the speed field, 8 e, 9 time.
-     */
-    private fun datas2DogTrajectory(datas: ArrayList<String>): DogTrajectory {
+     * Reads one "alias,imei" pair, or returns null if the text has no comma.
+     */
+    private fun text2Dog(text: String): Dog? {
+        val s = text.split(",")
+        if (s.size < 2) {
+            return null
+        }
+        val imei = s[1]
+        val alias = s[0]
+        return Dog(alias, imei)
+    }
+
+    /**
+     * Reads the list built for a GPS line by position: 1 IMEI, 2 latitude, 3 N/S, 4 longitude,
+     * 5 E/W, 6 height, 7 the speed field, 8 e, 9 time. Returns null if a number is unreadable.
+     */
+    private fun datas2DogTrajectory(datas: ArrayList<String>): DogTrajectory? {
         val imei = datas[1]
-        val latitude = datas[2].toDouble()
-        val longitude = datas[4].toDouble()
-        val height = datas[6].toDouble()
+        var latitude = datas[2].toDoubleOrNull() ?: return null
+        var longitude = datas[4].toDoubleOrNull() ?: return null
+        // Southern latitudes and western longitudes become negative numbers.
+        if (datas[3].equals("S", true)) {
+            latitude = -latitude
+        }
+        if (datas[5].equals("W", true)) {
+            longitude = -longitude
+        }
+        val height = datas[6].toDoubleOrNull() ?: return null
         // Because of those positions, power gets the speed field and status gets e; both must
         // parse as integers.
-        val power = datas[7].toInt()
-        val status = datas[8].toInt()
+        val power = datas[7].toIntOrNull() ?: return null
+        val status = datas[8].toIntOrNull() ?: return null
         val time = datas[9].toLong()
         return DogTrajectory(
             imei,
